When a product is parsed from JSON, its stock quantities, order limits, price and "ScoEuro" discount are rounded to whatever "QtaDec" or "PrzDec" has been read so far. If the server sends those decimal counts after the values, the values are rounded to the default of 2 digits. Precision is lost silently and the displayed and computed quantities and prices differ from what the server meant. The result should not depend on key order: each value should be rounded exactly once, using the product's final decimal counts. Values missing from the JSON should stay as they are today.

Today fromJson walks the object key by key. Each quantity branch ("QtaEsi", "QtaDis", "QtaEva" and their "Tot" variants) and each order-limit branch ("ScaQtaMinOrdCli", "ScaQtaMulOrdCli", "ScaQtaMaxOrdCli") calls setScale with product.quantityDecimals at the moment that branch runs. "PrezzoImp" and "ScoEuro" do the same with product.priceDecimals. Both fields start at 2 and change only when "QtaDec" or "PrzDec" has been read. A comment in the quantity branch already says that when "QtaEsi" comes before "QtaDec", the default 2 is used. So the code states the flaw outright; it does not handle it.

JSON object key order is not something a client should rely on, and nothing in the parser enforces it. The loop itself is built around that: vatId, detailType and "Dettagli" are all left to post-processing after the loop for exactly this reason. The decimal counts are the odd ones out. Their effect on other fields depends on position, while everything else that spans keys is settled once the whole object has been read.

The damage is real, not cosmetic. Take {"QtaEsi": 1.2345, "QtaDec": 3}. Today stockQty becomes 1.23, because the scale is 2 when "QtaEsi" is read. Then quantityDecimals becomes 3. getQtyByType(0, ONE) divides with scale 3 and returns 1.230, and formatQty prints "1.23". The intended value is 1.235: 1.2345 rounded HALF_UP at three digits. Price works the same way. {"PrezzoImp": 12.3456, "PrzDec": 4} stores 12.35 today, and priceFormat, which allows up to four fraction digits, prints "12.35" where "12.3456" is meant.

Rescaling after the loop does not solve this. Once 1.2345 has been rounded to 1.23, setting the scale to 3 only pads it to 1.230; the lost digit does not come back. Rounding must therefore happen once, from the value as read. So the branches should keep the raw BigDecimal, and the scaling should move to a single step after the loop, when quantityDecimals and priceDecimals hold their final values.

One alternative the code suggests is to scale everything unconditionally in that step, including fields whose keys never appeared. That would change what callers get for absent keys. The defaults are BigDecimal.ZERO with scale 0, and getPrice and getDiscountAmount hand back whatever the field holds. An unconditional setScale would turn a missing price into 0.00, or 0.0000 with four price decimals. compareTo-based checks such as the zero tests in getMaxOrderQty would not notice. Anything relying on equals or on the scale would, and the task is to leave absent values alone. So the post-loop step has to know which keys were actually present.

Another option is to buffer the raw values in a local map keyed by JSON name and assign the fields after the loop. That moves every assignment out of its branch and needs a second dispatch on the key names. It is simpler to keep assigning the raw value to the field in the branch and record the key name in a local set. Afterwards, a private method scales each field only if its key is in the set. A small static helper that takes the set, the key, the current value and the scale keeps that method to one readable line per field.

The weight and volume branches use a fixed scale of 6, and the three percentage discounts a fixed scale of 2. None of them depends on a decimal count, so they can stay in the loop unchanged. The same is true of the conversion factors at scale 4. Only the nine quantity-like fields and the two price-like fields move.

The new step must run before resolveVatId, countLotDetails and onParsed. None of those read the quantities today, but putting it first means everything after the loop sees the final values. The comment above the post-processing calls should say that the decimal counts are one more reason the steps run after the loop. The quantity and "PrezzoImp" branch comments, which describe the order dependence as a fact, become false and have to say instead that scaling is deferred.

The class header says fromJson reads the object key by key, then resolves the VAT id and tallies lot counts. It should also mention the scaling step. The field comments saying that quantities are given quantityDecimals scale, and that price and discountAmount are scaled to priceDecimals when parsed, remain true: the final decimal counts are what they mean. The Parcel path is untouched. The parcel carries already scaled values together with both decimal counts, and none of the parcelled fields or their order change.

Edge cases: when "QtaDec" comes first, or is absent, the new code gives exactly today's result. The raw value is rounded once with the same scale, HALF_UP, as before. If a key appears twice, the last raw value wins and is scaled once, just as the last value wins today. "QtaDec" with a null value falls back to 2 through readIntOrDefault, as it does now. A key that is present with a value of 0 still gets the scale, so {"ScaQtaMaxOrdCli": 0, "QtaDec": 3} stores 0.000. getMaxOrderQty still returns unscaled ZERO for it, because its test uses compareTo.

The order-limit getters show the benefit clearly. Take {"ScaQtaMaxOrdCli": 24.125, "MoltUM": 6, "QtaDec": 3}. Today maxOrderQty is stored as 24.13 (HALF_UP at two digits), and getMaxOrderQty divides by 6.0000 with scale 3, giving 4.022. With the deferred scale it is stored as 24.125, and the division gives 4.021, rounded HALF_UP from 4.02083. ArticleInfoScrollView shows this value through formatQtyOptional, so users would see the server's real limit.

The only new import is java.util.HashSet for the local set of parsed keys. Set and RoundingMode are already imported. Nothing public changes. fromJson keeps its signature, the getters keep their names and return types, and the helpers are private. Callers such as ProdottoActivity, which passes getQtyByType into formatQtyColored, and InvoiceLine, which rescales getDiscount1, keep working. They simply receive correctly rounded values when the keys are out of order.

A test should parse objects where "QtaDec" and "PrzDec" come after the values they govern. It should check that stockQty through getQtyByType(0, BigDecimal.ONE) equals 1.235 at scale 3, and that getPrice equals 12.3456 at scale 4. A second object with the decimal counts first should give the same results, proving the order no longer matters. A third case should omit "PrezzoImp" and "ScoEuro" and check that getPrice and getDiscountAmount still have scale 0. The test also needs a session company so that resolveVatId does not fail.

Finally, I check the percentage discounts. They stay at scale 2 whatever order the keys come in, because nothing about them depends on priceDecimals. Keeping them in the loop avoids mixing fixed-scale and variable-scale handling in the new step.

@@ -2,7 +2,8 @@
  * Holds a product's catalogue data for invoice entries and turns parts of it into formatted text.
  * The data covers units and conversion factors, stock quantities, price, discounts, VAT, order
  * limits and per-lot details. Instances come only from fromJson or from the Parcelable path.
- * fromJson reads a JSON object key by key, then resolves the VAT id and tallies lot counts. On the
+ * fromJson reads a JSON object key by key, then scales quantities and prices with the final decimal
+ * counts, resolves the VAT id and tallies lot counts. On the
  * Parcelable path, writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order. Lot keys live in two insertion-ordered count maps, from which getRowLotSet and
  * getColLotSet build cached sets; both construction paths leave those caches null so they are
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -276,6 +278,8 @@
 	 */
 	public static Product fromJson(JsonReader json) throws IOException {
 		Product product = new Product();
+		// Keys whose values still need the final quantityDecimals or priceDecimals scale.
+		Set<String> scaledKeys = new HashSet<>();
 		while (json.hasNext()) {
 			String name = json.nextName();
 			if (name.equals("QtaDec")) {
@@ -349,24 +353,31 @@
 			} else if (name.equals("IDIva")) {
 				product.vatId = JsonHelper.readString(json);
 			} else if (name.equals("QtaEsi")) {
-				// The scale is whatever quantityDecimals holds at this moment, so if "QtaEsi"
-				// comes before "QtaDec" in the object, the default 2 is used. The same holds for
-				// the other quantity and order-limit keys.
-				product.stockQty = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				// Quantities and order limits are kept as read here and scaled once after the loop
+				// with the final quantityDecimals, so "QtaDec" takes effect wherever it appears in
+				// the object.
+				product.stockQty = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("QtaDis")) {
-				product.availableQty = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.availableQty = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("QtaEva")) {
-				product.deliveredQty = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.deliveredQty = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("QtaEsiTot")) {
-				product.stockQtyTotal = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.stockQtyTotal = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("QtaDisTot")) {
-				product.availableQtyTotal = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.availableQtyTotal = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("QtaEvaTot")) {
-				product.deliveredQtyTotal = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.deliveredQtyTotal = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("PrezzoImp")) {
-				// Like the quantities, price and "ScoEuro" use the priceDecimals already read, or
-				// 2 if "PrzDec" has not appeared yet.
-				product.price = JsonHelper.readBigDecimal(json).setScale(product.priceDecimals, RoundingMode.HALF_UP);
+				// Like the quantities, price and "ScoEuro" are scaled after the loop with the
+				// final priceDecimals, wherever "PrzDec" appears.
+				product.price = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("ScoPerc1")) {
 				product.discount1 = JsonHelper.readBigDecimal(json).setScale(2, RoundingMode.HALF_UP);
 			} else if (name.equals("ScoPerc2")) {
@@ -374,7 +385,8 @@
 			} else if (name.equals("ScoPerc3")) {
 				product.discount3 = JsonHelper.readBigDecimal(json).setScale(2, RoundingMode.HALF_UP);
 			} else if (name.equals("ScoEuro")) {
-				product.discountAmount = JsonHelper.readBigDecimal(json).setScale(product.priceDecimals, RoundingMode.HALF_UP);
+				product.discountAmount = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("IDImmagine")) {
 				product.imageId = JsonHelper.readString(json);
 			} else if (name.equals("DescImmagine")) {
@@ -386,11 +398,14 @@
 				// readIntOrDefault when the key is present.
 				product.frames = JsonHelper.readIntOrDefault(json, -1);
 			} else if (name.equals("ScaQtaMinOrdCli")) {
-				product.minOrderQty = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.minOrderQty = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("ScaQtaMulOrdCli")) {
-				product.multipleOrderQty = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.multipleOrderQty = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("ScaQtaMaxOrdCli")) {
-				product.maxOrderQty = JsonHelper.readBigDecimal(json).setScale(product.quantityDecimals, RoundingMode.HALF_UP);
+				product.maxOrderQty = JsonHelper.readBigDecimal(json);
+				scaledKeys.add(name);
 			} else if (name.equals("Dettagli")) {
 				json.beginArray();
 				while (json.hasNext()) {
@@ -413,8 +428,9 @@
 				json.skipValue();
 			}
 		}
-		// These steps run after the loop because vatId, detailType and "Dettagli" may appear in
-		// any order within the object.
+		// These steps run after the loop because "QtaDec", "PrzDec", vatId, detailType and
+		// "Dettagli" may appear in any order within the object.
+		product.applyParsedScales(scaledKeys);
 		product.resolveVatId();
 		product.countLotDetails();
 		product.onParsed();
@@ -437,6 +453,33 @@
 	}
 
 	private void onParsed() {
+	}
+
+	/**
+	 * Scales the quantities, order limits, price and "ScoEuro" read by fromJson with the final
+	 * quantityDecimals and priceDecimals, rounding HALF_UP once from the value as read. Only
+	 * values whose key appeared in the object are scaled; absent ones keep their ZERO default.
+	 * Example: "QtaEsi" 1.2345 followed by "QtaDec" 3 gives a stock quantity of 1.235.
+	 */
+	private void applyParsedScales(Set<String> scaledKeys) {
+		stockQty = scaleIfParsed(scaledKeys, "QtaEsi", stockQty, quantityDecimals);
+		availableQty = scaleIfParsed(scaledKeys, "QtaDis", availableQty, quantityDecimals);
+		deliveredQty = scaleIfParsed(scaledKeys, "QtaEva", deliveredQty, quantityDecimals);
+		stockQtyTotal = scaleIfParsed(scaledKeys, "QtaEsiTot", stockQtyTotal, quantityDecimals);
+		availableQtyTotal = scaleIfParsed(scaledKeys, "QtaDisTot", availableQtyTotal, quantityDecimals);
+		deliveredQtyTotal = scaleIfParsed(scaledKeys, "QtaEvaTot", deliveredQtyTotal, quantityDecimals);
+		minOrderQty = scaleIfParsed(scaledKeys, "ScaQtaMinOrdCli", minOrderQty, quantityDecimals);
+		multipleOrderQty = scaleIfParsed(scaledKeys, "ScaQtaMulOrdCli", multipleOrderQty, quantityDecimals);
+		maxOrderQty = scaleIfParsed(scaledKeys, "ScaQtaMaxOrdCli", maxOrderQty, quantityDecimals);
+		price = scaleIfParsed(scaledKeys, "PrezzoImp", price, priceDecimals);
+		discountAmount = scaleIfParsed(scaledKeys, "ScoEuro", discountAmount, priceDecimals);
+	}
+
+	private static BigDecimal scaleIfParsed(Set<String> scaledKeys, String key, BigDecimal value, int scale) {
+		if (!scaledKeys.contains(key)) {
+			return value;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
